The chart page only gets its header right for the first response. Each later response that carries a banner adds the banner header to the list again, and a later response without one leaves the old banner in place. A banner that first arrives with a later response ends up below the action bar. The select buttons also keep describing the selection made before the songs were replaced. After every valid response the page should show at most one banner, the current one, above the action bar, and select buttons that match the songs now listed.

The response handler treats the banner as something that happens once, but nothing in it enforces that. Whenever the info object has a non-empty "banner" array, it fills `bannerLayout` and calls `listView.addHeaderView(bannerLayout)`. The branch further down that reuses the adapter shows that a second response for the same view is an expected case, and the banner code runs ahead of that branch every time.

Take a first response with banner A and 100 songs, then a second with banner B and 100 songs. Under the present lines `addHeaderView` runs twice with the same view object, so the list holds two header rows that both claim one view. A view can have only one parent, so this probably ends in a broken layout or an exception when both rows are on screen. With the new lines the second response only calls `setBannerDataSet` with B, and the list still has one banner row.

The opposite case is quieter. If the first response has banner A and the second has no "banner" array, the present lines skip the whole block, and A stays at the top although the server no longer sends it. Under the new lines the parsed banner is null, the header row is removed and the flag is cleared. I read an absent array as "no banner now", since the existing comment calls the array optional and every response is handled as a full page.

The third case is about order. Suppose the first response has no banner and the second one does. By then the action bar is already a header, and `addHeaderView` appends, so the banner lands underneath it. On a first response the banner block runs before the list is built, so the banner comes out above. The position should not depend on which response happened to bring it.

For that case I take the action bar header off, add the banner, and put the action bar back. A `ListView` has no call to insert a header at an index, so rebuilding the order is the direct way. Adding headers after `setAdapter` is safe here because the action bar is already a header when the adapter is set. The list therefore wraps the adapter in its header-aware adapter, and that wrapper stays even while the headers are briefly taken off.

The alternative I considered is a permanent empty container as the first header, with the banner added to or removed from it. That avoids the reordering, but it leaves a header row on pages without a banner, which may draw a divider and would change how the common case looks. Reordering happens only when a banner turns up late, so it leaves the usual path alone.

To know whether the banner is in the list I keep a boolean, `isBannerHeaderShown`, next to `bannerLayout`. Checking the view's parent instead would be wrong, because a header that has scrolled off screen may be detached while still registered. Comparing header counts would tie the logic to how many other headers exist. The flag has to follow the life of the view, so `onCreateView` clears it where it creates the new `bannerLayout`.

I decide whether the action bar needs moving by testing `songAdapter`, not `actionBar`. The adapter is dropped when the view is destroyed, while the `actionBar` field could still point at the bar of the previous view. With `songAdapter` null the current list has no action bar header yet, and adding the banner alone is correct. This also covers a first response whose songs fail to parse: the banner is shown, and the next response does not add it again.

Reading the banner out of the JSON moves into `parseBanner`, which returns the first entry or null. The Gson conversion and the `TypeToken` stay as they are. One small difference follows: if the array's first entry is itself null, the present lines pass null to `setBannerDataSet` and add the header anyway, whereas the new lines treat it as no banner. An empty banner row serves nobody, so I accept that.

The selection has the same once-only flaw. The branch for later responses swaps the songs and notifies the adapter, but `selectedCount` and the select buttons are left as they were. With 3 of 100 songs selected, a second response brings 100 new song objects while `selectedCount` remains 3 and the buttons stay up. The new lines ask the adapter again through `getSelectedCount()`. If the selection goes with the old songs, which is likely but depends on the adapter, the count becomes 0 and the buttons hide. If the adapter keeps a selection, the buttons follow that instead.

I prefer asking the adapter to simply resetting the count to zero on a later response. Zero would be a guess about what the adapter does when its list is replaced, and a wrong guess would hide the buttons while rows still look selected. `onItemSelect` already trusts `getSelectedCount()` for this, so both now go through one method, `refreshSelectState`. For a recreated view, where the adapter is new and its buttons start hidden, `onCreateView` sets the count to 0 so nothing carries over from the old view.

Sharing that method exposes an edge the tap handler probably never met. It treats the selection as complete when the selected count equals the item count, and for an empty chart that is 0 equal to 0, which would show the select-all state over no songs. The shared method therefore also requires the count to be above 0. Taps keep their results: 3 of 100 gives the partial state and 100 of 100 gives the all-selected state, as before.

Two things I leave alone on purpose. The footer is not shown again on a later response, because whether a second call would add a second footer still has to be checked, and it is a separate question from the header. The deselect path in `onSelectAll(boolean)` still relies on the last recorded count; only its comment changes, since a response can now record that count too.

A test should drive the handler with response pairs and look at the list's headers after each: banner then banner gives one banner row with the second banner's data, banner then none gives no banner row, and none then banner gives the banner above the action bar. Another pair should select some songs, deliver a second response and check that the buttons agree with the adapter's count, including a second response with an empty song list. Recreating the view and loading a banner again should still give exactly one banner row.

@@ -4,7 +4,8 @@
  * first banner, a channel banner view, and a widget-update receiver. onActivityCreated requests
  * page 1 of 100 songs from the real-chart URL. The response supplies an optional header banner and
  * the song list; the first response builds the adapter and the action-bar header, and later
- * responses refill the same list. Item selection callbacks drive the action bar's select buttons.
+ * responses refill the same list, replace or remove the header banner and recount the selection.
+ * Item selection callbacks drive the action bar's select buttons.
  * update() swaps the footer banner when the parent reports this page's position, and onDestroyView
  * releases the receiver, the request and the adapter.
  */
@@ -93,6 +94,12 @@
 
     private ChannelMADIBannerLayout bannerLayout = null;
 
+    /**
+     * True while bannerLayout is a header of the current listView. A header that is scrolled off
+     * the screen still counts, so the view's parent cannot be used for this.
+     */
+    private boolean isBannerHeaderShown = false;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -122,6 +129,9 @@
 
         // channel banner
         bannerLayout = new ChannelMADIBannerLayout(getContext());
+        // The new list has no headers and no selected songs yet, whatever the previous view had.
+        isBannerHeaderShown = false;
+        selectedCount = 0;
         // Registered once per view creation; onDestroyView unregisters, which keeps the two calls
         // paired.
         registerWidgetReceiver();
@@ -147,29 +157,8 @@
                 MainChartParser optimizeParser = null;
 
                 // for banner
-                JSONObject jsonObj = jsonDataSet.getinfoJsonObj();
-
-                if (jsonObj != null) {
-                    // The optional "banner" array of the info object is deserialized by Gson into
-                    // ListItemData; only its first entry is shown, as a list header.
-                    JSONArray bannerArry = jsonObj.optJSONArray("banner");
-
-                    if ((bannerArry != null) && (bannerArry.length() > 0)) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass preserves the generic
-                        // ArrayList<ListItemData> type for Gson.
-                        Type type = new TypeToken<ArrayList<ListItemData>>() {
-                        }.getType();
-                        ArrayList<ListItemData> banners = gson.fromJson(
-                                bannerArry.toString(),
-                                type);
-
-                        if ((banners != null) && (banners.size() > 0)) {
-                            bannerLayout.setBannerDataSet(banners.get(0));
-                            listView.addHeaderView(bannerLayout);
-                        }
-                    }
-                }
+                // Every response decides the banner anew: it is shown, replaced or removed.
+                updateBannerHeader(parseBanner(jsonDataSet.getinfoJsonObj()));
 
                 optimizeParser = new MainChartParser();
                 dataSet = (MusicSongDataSet) optimizeParser.parseData(jsonDataSet);
@@ -217,13 +206,71 @@
                         listView.setAdapter(songAdapter);
                     } else {
                         // Later responses reuse the adapter, whose list was refilled in place
-                        // above, and only notify it.
+                        // above. The songs were replaced, so the selection is counted again.
                         songAdapter.setDataSetList(songList);
                         songAdapter.notifyDataSetChanged();
+                        refreshSelectState();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first entry of the optional "banner" array of the info object. Returns null when
+     * the object, the array or the entry is missing.
+     */
+    private ListItemData parseBanner(JSONObject infoObj) {
+
+        JSONArray bannerArry = (infoObj != null) ? infoObj.optJSONArray("banner") : null;
+
+        if ((bannerArry == null) || (bannerArry.length() == 0)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass preserves the generic ArrayList<ListItemData> type
+        // for Gson.
+        Type type = new TypeToken<ArrayList<ListItemData>>() {
+        }.getType();
+        ArrayList<ListItemData> banners = gson.fromJson(bannerArry.toString(), type);
+
+        if ((banners == null) || (banners.size() == 0)) {
+            return null;
+        }
+        return banners.get(0);
+    }
+
+    /**
+     * Shows the given banner as the topmost list header, or removes the header when banner is
+     * null. The header is added at most once per view; a further banner only replaces its data.
+     */
+    private void updateBannerHeader(ListItemData banner) {
+
+        if (banner == null) {
+            if (isBannerHeaderShown) {
+                listView.removeHeaderView(bannerLayout);
+                isBannerHeaderShown = false;
+            }
+            return;
+        }
+
+        bannerLayout.setBannerDataSet(banner);
+        if (isBannerHeaderShown) {
+            return;
+        }
+
+        // ListView only appends headers. Once the adapter is built the action bar is a header
+        // too, so it is taken off and added again to stay below the banner.
+        boolean hasActionBarHeader = (songAdapter != null);
+        if (hasActionBarHeader) {
+            listView.removeHeaderView(actionBar);
+        }
+        listView.addHeaderView(bannerLayout);
+        if (hasActionBarHeader) {
+            listView.addHeaderView(actionBar);
+        }
+        isBannerHeaderShown = true;
     }
 
     /**
@@ -313,7 +360,7 @@
     @Override
     public void onSelectAll(boolean isSelected) {
         // This path does not change selectedCount, so deselection here falls back on the count
-        // recorded by the last onItemSelect or onUnselectAll.
+        // recorded by the last onItemSelect, onUnselectAll or song list response.
         updateSelectAllState(isSelected);
     }
 
@@ -349,14 +396,17 @@
 
     @Override
     public void onItemSelect() {
-        // When the selected count equals the adapter's item count, for example 100 of 100, the
-        // action bar enters the all-selected state.
+        refreshSelectState();
+    }
+
+    /**
+     * Takes the selected count from the adapter and brings the select buttons in line with it.
+     * When the count equals the adapter's item count, for example 100 of 100, the action bar
+     * enters the all-selected state. An empty chart has nothing selected, so 0 of 0 does not.
+     */
+    private void refreshSelectState() {
         selectedCount = songAdapter.getSelectedCount();
-        if (selectedCount == songAdapter.getCount()) {
-            updateSelectAllState(true);
-        } else {
-            updateSelectAllState(false);
-        }
+        updateSelectAllState((selectedCount > 0) && (selectedCount == songAdapter.getCount()));
     }
 
     private ListItemData item;
